The direct-call tests for creating projects, releasing and uploading look only at the project each call was aimed at. A refused or failed call that wrote somewhere else, or a successful one that disturbed another project, would go unnoticed. Publishing with a revoked token, publishing two projects in turn and adding to a project that already has scenes are not covered at all. Please make these tests confirm that failures leave the user's projects and their scenes unchanged, and that successes change only their own project. All existing checks must stay in force.

These tests call the app's methods directly and then read what the stub service holds for the demo user. The habit throughout is to pick one project out of user().projects with single, by id or by name, and compare its scene names. That answers whether the intended project got the intended scenes. It says nothing about the rest of the user's projects, and that is the gap I want to close.

The failure sequence for the top-level bathAddPhotoToProjectExisted shows the problem best. It calls with project 999, then with the token "revoked" against 102, then properly against 102, and finally compares the scenes of 102 with a list holding 书房. Each failure is judged by its dialog alone at the moment it happens. A stray scene in 102 would be caught at the end, because the list would then have two entries, but a stray scene anywhere else would not.

Take the call with 999 as a concrete input, and suppose a fault makes it file 书房 under 101 while still showing 很遗憾，上传失败！. Under the present lines the dialog is found, 102 later ends up with exactly 书房, and the test passes. With a snapshot taken beforehand, 101 maps to an empty list before the call and to a list with 书房 after it. The two maps differ, and the test fails straight after the call with 999, which also points at the call responsible.

So the central piece is a small function, sceneRecord, that turns the user's projects into a map from id to scene names. A copy is taken before a call and compared with a fresh one afterwards. For a failure the two must be equal. For a success, the expected value is the earlier map with one entry replaced, such as before + (102 to listOf("书房")), so the target and all its neighbours are checked in one comparison.

I considered asserting after each failure that the target project alone has no scenes. That is shorter, but it repeats the weakness: it only looks where the scene was meant to go, and for 999 there is no target to look at. Comparing the size of user().projects is not enough either, since a scene added to an existing project leaves the size alone. The map catches both a project that should not exist and a scene in the wrong place.

A map keyed by id has one blind spot: two projects with the same id would collapse into one entry. The current checks that use single by id would fail on that for the project they name, so I keep every one of them and put the wider comparison next to them. Nothing that is tested today gets weaker.

When a call creates a project, its id is not known in advance. I look it up by name through projectId, which uses single and so also fails if the name is recorded twice. Taking that id out of the later map must give back the earlier one. For example, if the record starts as 101 and 102 with empty lists and publishing adds one more id, removing that id leaves 101 and 102 with empty lists, equal to the start. Had the publish also touched 101, the comparison would fail.

The duplicate-name case currently ends at the toast 项目名已经存在. The refusal could be announced and a second 新楼盘 recorded all the same, and nothing after the toast would notice. Comparing the record before and after settles that. I also want to know that a refusal does not block the next attempt, so a different name, 二期楼盘, follows, and the test waits until activity.projectID is the id of that project. Waiting on the screen would not help, since the ready screen is probably already up from the first project.

For the release case, the project 新楼盘 probably exists already, because it is created earlier and single still finds one match after release. I therefore drop project.id from both snapshots before comparing them. That way the check covers the other projects and does not depend on how release treats the one it publishes, which the present assertions on panoID and scene names already cover.

The activity's own bathAddPhotoToProjectExisted gets the same treatment as the top-level one. With the stored token replaced by "revoked", the record must equal the snapshot once the dialog is dismissed and the toast read. With the token restored, the only difference allowed is 客厅 under 101. A stray scene from the first half now shows up there, where today it can only surface after the second call.

Publishing deserves a revoked-token case too. I check that batchUploadAll with "revoked" leaves the record alone, then publish for real and check again, so a write that arrived late from the refused call would still be seen. I deliberately do not pin the wording of any dialog there. It is probably the same failure text as for adding scenes, but that has to be checked first, and the purpose here is the record. The project fields are set again before the real publish in case a failed one clears them.

Two further cases need successive successes. Publishing 新楼盘 with 全景 and then 二期楼盘 with 主卧 and 次卧 must give two projects with their own scenes. Adding 书房 to 102, then 阳台 and 厨房 to 102, then 客厅 to 101 must keep what was there. If the second addition overwrote the first, 102 would hold only 阳台 and 厨房, and the comparison against all three names would fail.

Order needs a decision. For scenes added to 102 in successive calls I compare lists, because earlier scenes coming first is the natural reading of adding to a project. For the two pictures published together, and for doupload, I stay with sets, as the present doupload comment says the arrival order is not checked there. The snapshots themselves are maps, so the order of projects in the record plays no part.

The repeated steps of showing the upload screen, building the JSON, running the suspend function and closing the success dialog go into publishPictures and addScenes. Both take the screen from activity.uploadFragment each time, because the success dialog probably leads away from it. They build their bodies with the same keys the top-level functions are given today, so they ask nothing new of the stub service. The opening comment also gains a sentence on the snapshots, as they become part of how these tests judge a call.

@@ -2,7 +2,9 @@
  * Calls MainActivity methods, UploadFragment methods and the top-level upload functions directly
  * instead of tapping. It then checks what the stub service recorded for the user, along with the
  * prefs, toasts and dialogs. Several tests force a failure with a revoked token or an id such as
- * 999, then restore the real values to see the same call succeed.
+ * 999, then restore the real values to see the same call succeed. A snapshot of all the user's
+ * projects, taken before a call, shows that a failure changed nothing and that a success changed
+ * only its own project.
  */
 package com.velbevo.fastrenovation
 
@@ -51,6 +53,49 @@
      */
     private fun picture(name: String, rgb: Int) = picture(name).writeBytes(stubs.StubServer.jpeg(640, 320, rgb))
 
+    /**
+     * The id of the one project with the given name; single fails the test if the name is missing
+     * or recorded twice.
+     */
+    private fun projectId(name: String) = user().projects.single { it.name == name }.id
+
+    /**
+     * The scene names of every project of the demo user, by project id. It is a copy, so one taken
+     * before a call can be compared with one taken after it.
+     */
+    private fun sceneRecord() = user().projects.associate { project -> project.id to project.scenes.map { it["scene_name"] } }
+
+    /**
+     * The body batchUploadAll expects, with one picture for each title.
+     */
+    private fun picturesJson(vararg titles: String) = titles.joinToString(", ", "[", "]") {
+        "{\"thumb_image_url\": \"/files/cover.jpg\", \"pic_url\": \"/files/cover.jpg\", \"title\": \"$it\"}"
+    }
+
+    /**
+     * Publishes a project with the given pictures through batchUploadAll and closes the success
+     * dialog.
+     */
+    private fun publishPictures(project: String, vararg titles: String) {
+        val upload = show(activity.uploadFragment!!)
+        holdProject(project)
+        runBlocking { batchUploadAll(upload, token(), picturesJson(*titles), activity) }
+        clickDialog(waitForDialog("上传完成！"), DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Adds the named scenes to an existing project in one call and closes the success dialog.
+     */
+    private fun addScenes(id: Int, vararg names: String) {
+        val upload = show(activity.uploadFragment!!)
+        val scenes = names.joinToString(", ", "[", "]") {
+            "{\"scene_name\": \"$it\", \"pic_url\": \"/files/cover.jpg\", \"iscreated\": 0, \"fk_mat_id\": 0}"
+        }
+        upload.fkpanID = id
+        runBlocking { bathAddPhotoToProjectExisted(upload, token(), scenes, activity) }
+        clickDialog(waitForDialog("上传完成！"), DialogInterface.BUTTON_POSITIVE)
+    }
+
     @Test
     fun companyIsSaved() {
         logIn()
@@ -69,8 +114,15 @@
         // the same name must be refused.
         assertEquals(user().projects.single { it.name == "新楼盘" }.id, activity.projectID)
 
+        val before = sceneRecord()
         newProject("新楼盘")
         waitForToast("项目名已经存在")
+        assertEquals(before, sceneRecord())
+
+        // A refusal must not stand in the way of the next project with a free name.
+        newProject("二期楼盘")
+        waitFor("the second project") { user().projects.any { it.name == "二期楼盘" && it.id == activity.projectID } }
+        assertEquals(before, sceneRecord() - projectId("二期楼盘"))
     }
 
     @Test
@@ -96,10 +148,13 @@
         assertEquals("testtest.jpg", user().temps[0].asJsonObject["title"].asString)
         assertEquals(activity.uploadeds[0].url, user().temps[0].asJsonObject["pic_url"].asString)
 
+        val before = sceneRecord()
         activity.release("新楼盘", 1, 0, "客厅", "住宅装修", "广东省", "广州市", "天河区")
         val project = user().projects.single { it.name == "新楼盘" }
         assertEquals(project.id, activity.panoID)
         assertEquals(listOf("testtest.jpg"), project.scenes.map { it["scene_name"] })
+        // The user's other projects stay as they were.
+        assertEquals(before - project.id, sceneRecord() - project.id)
         waitForToast("测试成功")
 
         // With project 101, checkUp must show the failed result and enable rb_again.
@@ -118,6 +173,7 @@
         show(activity.uploadFragment!!)
         activity.fkpanID = 101
         activity.photosTitle.add("客厅")
+        val before = sceneRecord()
         val token = token()
         // The real token is kept and replaced so the first call fails. Restoring it lets the
         // second call add the scene to project 101.
@@ -125,10 +181,12 @@
         activity.bathAddPhotoToProjectExisted()
         clickDialog(waitForDialog("很遗憾，上传失败！"), DialogInterface.BUTTON_NEGATIVE)
         assertEquals("图片上传发生错误", toast())
+        assertEquals(before, sceneRecord())
         prefs(activity).edit().putString("token", token).commit()
         activity.bathAddPhotoToProjectExisted()
         waitForDialog("上传完成！")
         assertEquals(listOf("客厅"), user().projects.single { it.id == 101 }.scenes.map { it["scene_name"] })
+        assertEquals(before + (101 to listOf("客厅")), sceneRecord())
     }
 
     @Test
@@ -147,16 +205,64 @@
         show(activity.uploadFragment!!)
         // Project 999, and then a revoked token, each give the failure dialog; only 102 with the
         // real token succeeds.
+        val before = sceneRecord()
         upload.fkpanID = 999
         runBlocking { bathAddPhotoToProjectExisted(upload, token(), scenes, activity) }
         clickDialog(waitForDialog("很遗憾，上传失败！"), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, sceneRecord())
         upload.fkpanID = 102
         runBlocking { bathAddPhotoToProjectExisted(upload, "revoked", scenes, activity) }
         clickDialog(waitForDialog("很遗憾，上传失败！"), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, sceneRecord())
         upload.fkpanID = 102
         runBlocking { bathAddPhotoToProjectExisted(upload, token(), scenes, activity) }
         waitForDialog("上传完成！")
         assertEquals(listOf("书房"), user().projects.single { it.id == 102 }.scenes.map { it["scene_name"] })
+        assertEquals(before + (102 to listOf("书房")), sceneRecord())
+    }
+
+    @Test
+    fun topLevelBatchUploadAllPublishesNothingWithARevokedToken() {
+        logIn()
+        val before = sceneRecord()
+        val upload = show(activity.uploadFragment!!)
+        holdProject("新楼盘")
+        runBlocking { batchUploadAll(upload, "revoked", picturesJson("全景"), activity) }
+        assertEquals(before, sceneRecord())
+
+        // The same project can still be published with the real token, and only once.
+        publishPictures("新楼盘", "全景")
+        val id = projectId("新楼盘")
+        assertEquals(listOf("全景"), sceneRecord()[id])
+        assertEquals(before, sceneRecord() - id)
+    }
+
+    @Test
+    fun topLevelBatchUploadAllKeepsProjectsApart() {
+        logIn()
+        val before = sceneRecord()
+        publishPictures("新楼盘", "全景")
+        publishPictures("二期楼盘", "主卧", "次卧")
+        val first = projectId("新楼盘")
+        val second = projectId("二期楼盘")
+        val after = sceneRecord()
+        assertEquals(listOf("全景"), after[first])
+        assertEquals(setOf("主卧", "次卧"), after[second]!!.toSet())
+        assertEquals(before, after - first - second)
+    }
+
+    @Test
+    fun topLevelBathAddPhotoKeepsEarlierScenesAndOtherProjects() {
+        logIn()
+        val before = sceneRecord()
+        addScenes(102, "书房")
+        assertEquals(before + (102 to listOf("书房")), sceneRecord())
+        // A later call adds to the scenes already there instead of replacing them.
+        addScenes(102, "阳台", "厨房")
+        val added = before + (102 to listOf("书房", "阳台", "厨房"))
+        assertEquals(added, sceneRecord())
+        addScenes(101, "客厅")
+        assertEquals(added + (101 to listOf("客厅")), sceneRecord())
     }
 
     @Test
@@ -169,10 +275,12 @@
         activity.photosTitle.addAll(listOf("主卧", "次卧"))
         val upload = show(activity.uploadFragment!!)
         upload.token = token()
+        val before = sceneRecord()
         runBlocking { upload.doupload(activity.photos) }
         waitForDialog("上传完成！")
         // The scene names are compared as sets, so the order in which the scenes arrive is not
         // checked.
         assertEquals(setOf("主卧", "次卧"), user().projects.single { it.name == "新楼盘" }.scenes.map { it["scene_name"] }.toSet())
+        assertEquals(before, sceneRecord() - projectId("新楼盘"))
     }
 }
